On the question selection screen, tapping the menu action before any tab has set `tag` throws, because `tag` has no value yet. The tap should be treated as an ordinary empty selection for the tab the screen opened on, so the user can carry on choosing.

`tag` is a `lateinit var` that this activity never assigns; its own comment says that both create methods throw if they read it first. The value comes from outside: `CoursewareListFragment`, for instance, sets `parent.tag` to `SourceType.courseware`. That assignment probably happens when the user picks something, so a user who goes straight to the menu action hits an `UninitializedPropertyAccessException`. The cause is that the screen already knows which tab it opens on, through `currentPosition`, but never turns that into a source.

I give `tag` its starting value in `onSafeCreate`, right after `currentPosition` is read. This early point means that a later assignment from a tab fragment still wins. Checking `isInitialized` would also avoid the exception, but it leaves a state without a source that every reader has to handle. Making `tag` nullable would change the type of a property that the fragments use. Updating `tag` on every page change would go too far, because swiping away from a tab where the user has picked something would then change which ids are sent.

With `currentPosition` 0, which is also the default when the extra is absent, `tag` is unset today and the first read throws; afterwards it is `SourceType.unit`. With 1 it becomes `SourceType.courseware`, and with 2 `SourceType.category`. Out-of-range values should match the page that is really displayed: `ViewPager` clamps them, so -1 gives `unit` and 7 gives `category`. As nothing has been picked at that moment, the matching id list should be empty, and the existing empty-selection check then handles the tap.

The comment on `tag` has to change too, since it would no longer be true that the activity never assigns it. A test should launch the screen with positions -1, 0, 1, 2 and 7, check `tag` each time, and fire the menu action without a selection to confirm that no quiz request is sent. It should also confirm that a value assigned later by a fragment replaces the starting one.

@@ -54,8 +54,9 @@
     private var currentPosition: Int = 0
 
     /**
-     * Lateinit with no assignment in this class, so it must be set before the menu action runs, or
-     * both create methods throw when they first read it.
+     * Starts in onSafeCreate as the source of the tab the screen opens on, so the menu action can
+     * read it before anything is picked. The tab fragments may assign it afterwards, and the latest
+     * value decides which id list is checked and sent.
      */
     lateinit var tag: SourceType
     /**
@@ -200,6 +201,15 @@
         val extras = intent.extras!!
         type = extras.getString("type")!!
         currentPosition = extras.getInt("currentPosition", 0)
+        // Set before the fragments are created, so a source they assign later is kept. Positions
+        // outside the tabs map to the first or last source, as ViewPager clamps them to the first
+        // or last page.
+        tag = when {
+            currentPosition <= 0 -> SourceType.unit
+            currentPosition == 1 -> SourceType.courseware
+            else -> SourceType.category
+        }
+
         // A safe cast, so a missing or wrongly typed semester becomes null, while the subject cast
         // below throws instead.
         semester = extras.getSerializable("semester") as? Exam
